The activity and configuration callbacks in our application class run on the main thread at every screen change, yet they repeat work. Returning to the foreground looks up the same helper and logger again and again, a resume with a pending app update reads the same stored values several times, and a configuration change builds a context that nobody uses. The token restore for a logged-in user also rereads the stored auth token. Please cut this redundant work so transitions and startup stay light. Update prompts, permission logging, locale handling, current-activity tracking and restored tokens must behave exactly as today.

These callbacks sit on a path every screen goes through: whatever onActivityStarted, onActivityResumed and onActivityPaused do is added to each transition, on the main thread. None of the individual calls looks dramatic, and I have no measurement that says otherwise. The point is that a good part of the work produces an answer the method already had a line earlier, or an object that is dropped at once. That can go without changing any result.

In onActivityResumed the update prompt depends on three stored values. With all three present, the present lines call isForceUpgrade three times (the null check, the comparison with TRUE, the argument), and getPlayStoreUrl and getAppUpdateMessage twice each, which makes seven reads. These getters probably go to shared preferences, where each read takes a lock and a map lookup. Three reads are enough, one per value.

The obvious tidy version, loading all three into locals at the top, would make the common case worse. With no update pending, the flag is null and the present condition short-circuits after a single read. I therefore keep the order flag, store URL, message and leave the method as soon as one is null. A null flag still costs one read, and a flag with a null URL costs two, as now. Returning early is safe because nothing follows the prompt in that method.

Taking FALSE with both texts stored as an example, the present code makes seven reads and passes app_update_available, the message, the URL and FALSE to checkLoginAndValidateSettingsStatus. The new code makes three reads and passes the same four values. With TRUE the status becomes app_update_require in both. Using one snapshot also means the status string and the flag passed beside it cannot disagree if the stored value changes between reads.

In onActivityStarted, the foreground branch calls IntegrationHelper.Companion.getInstance three times for three states, and DataDogLogger.INSTANCE.getLogger four times when a logger is set. One helper and one logger in locals cover it. The states are still read in the order Bluetooth, location permission, location service, and still before the logger check, so the attributes and the message built afterwards receive the same values. This relies on getInstance handing back one shared object, which its name and its repeated use strongly suggest but which is worth confirming. I do not cache the states themselves between foreground returns: a user may have changed a permission while the app was away, and logging that is the purpose of the branch.

onActivityPaused compares two class names as strings to recognise CallActivity. Comparing the Class objects gives the same answer for classes from the same loader, which is the case for the app's own activities, and avoids the character comparison whenever names have equal length. I do not use instanceof, because that would also match a subclass, while the name comparison matches only the exact class. The comment beside it says the comparison is by class name, so it has to change too. This matters outside the class as well, since the beacon service checks currentActivity for null.

onConfigurationChanged ends with a call to context.createConfigurationContext whose return value is ignored. That method returns a new context for the given configuration and does not alter the one it is called on, so the call only allocates a context and possibly resources to go with it. The useful effects, setting the locale and layout direction on newConfig, happen before it. I drop the call and fetch the app locale once, after setAppLocale has recomputed it. Assigning the created context to the static field would be a different change, with visible effects on whoever reads App.context, so I leave that alone.

The token restore reads the stored auth token for the log line, again for the branch, and twice more in the legacy path. For a non-empty legacy token that is six reads; for an empty string, four; for null, two. One read feeds all of them now. An empty or null token still logs false and takes the other branch, and a non-empty one still goes to NetworkModule and then to encryptData. The read stays inside the try block, so an exception from it is still caught there. Boolean.TRUE.equals folds the two isActive calls into one, with null still meaning no restore.

The one assumption in the legacy path is that NetworkModule.updateAuthToken does not rewrite the stored token before encryptData receives it. It most likely only keeps the value in memory, but that should be checked, because encryptData now gets the token as it was read at the start.

A test should pin down the resume cases with a mocked data manager: a null flag never asks for the URL or message, and a complete set reads each value once and passes the right status. Further cases worth having are that pausing CallActivity keeps currentActivity while pausing any other activity clears it, that newConfig ends up with the app locale and its direction, and that null, empty and non-empty tokens choose the same branches as before.

@@ -200,15 +200,17 @@
             // Only for a user whose isActive is exactly TRUE; a null or FALSE value skips the
             // logging.
             if (dataManager != null && Boolean.TRUE.equals(dataManager.isActive())) {
-                String bluetoothState = IntegrationHelper.Companion.getInstance(getApplicationContext()).getBluetoothState();
-                String locationPermission =  IntegrationHelper.Companion.getInstance(getApplicationContext()).getLocationPermissionState();
-                String locationServiceEnable = IntegrationHelper.Companion.getInstance(getApplicationContext()).getLocationServiceState();
+                IntegrationHelper integrationHelper = IntegrationHelper.Companion.getInstance(getApplicationContext());
+                String bluetoothState = integrationHelper.getBluetoothState();
+                String locationPermission = integrationHelper.getLocationPermissionState();
+                String locationServiceEnable = integrationHelper.getLocationServiceState();
                 // The three states become attributes of the stored Datadog logger, when one
                 // exists, so later log entries carry them.
-                if (DataDogLogger.INSTANCE.getLogger() != null) {
-                    DataDogLogger.INSTANCE.getLogger().addAttribute("Custom.Permission.bluetoothState", bluetoothState);
-                    DataDogLogger.INSTANCE.getLogger().addAttribute("Custom.Permission.locationPermission", locationPermission);
-                    DataDogLogger.INSTANCE.getLogger().addAttribute("Custom.Permission.locationServiceEnable", locationServiceEnable);
+                Logger logger = DataDogLogger.INSTANCE.getLogger();
+                if (logger != null) {
+                    logger.addAttribute("Custom.Permission.bluetoothState", bluetoothState);
+                    logger.addAttribute("Custom.Permission.locationPermission", locationPermission);
+                    logger.addAttribute("Custom.Permission.locationServiceEnable", locationServiceEnable);
                 }
 
                 // Formats the states with permission_message_format in the order location
@@ -229,27 +231,34 @@
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = activity;
         // A prompt check runs only when the force-upgrade flag, store URL and message are all
-        // stored, and it repeats on every resume.
-        if (dataManager.isForceUpgrade() != null
-                && dataManager.getPlayStoreUrl() !=null
-                && dataManager.getAppUpdateMessage() != null) {
-            String appUpdateStatus = "app_update_available";
-            // Example: isForceUpgrade TRUE gives app_update_require; FALSE keeps
-            // app_update_available.
-            if (Boolean.TRUE.equals(dataManager.isForceUpgrade())) {
-                appUpdateStatus = "app_update_require";
-            }
-
-            BaseServerDataHelper.Companion.checkLoginAndValidateSettingsStatus(currentActivity, appUpdateStatus,
-                    dataManager.getAppUpdateMessage(), dataManager.getPlayStoreUrl(),dataManager.isForceUpgrade());
-        }
+        // stored, and it repeats on every resume. Each value is read at most once, and the flag
+        // comes first so that a resume without a pending update stops after a single read.
+        Boolean isForceUpgrade = dataManager.isForceUpgrade();
+        if (isForceUpgrade == null) {
+            return;
+        }
+        String playStoreUrl = dataManager.getPlayStoreUrl();
+        if (playStoreUrl == null) {
+            return;
+        }
+        String appUpdateMessage = dataManager.getAppUpdateMessage();
+        if (appUpdateMessage == null) {
+            return;
+        }
+
+        // Example: isForceUpgrade TRUE gives app_update_require; FALSE gives
+        // app_update_available.
+        String appUpdateStatus = isForceUpgrade ? "app_update_require" : "app_update_available";
+
+        BaseServerDataHelper.Companion.checkLoginAndValidateSettingsStatus(currentActivity, appUpdateStatus,
+                appUpdateMessage, playStoreUrl, isForceUpgrade);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // Exclude CallActivity from clearing currentActivity.
-        if (!activity.getClass().getName().equals(CallActivity.class.getName())) {
-            // Compared by class name; after CallActivity pauses the field still points at it until
+        if (activity.getClass() != CallActivity.class) {
+            // Compared by exact class; after CallActivity pauses the field still points at it until
             // it is destroyed or another activity resumes.
             currentActivity = null;
         }
@@ -293,9 +302,9 @@
         Locale locale = newConfig.locale;
         dataManager.setDeviceLanguage(locale.getLanguage());
         LocaleHelper.INSTANCE.setAppLocale(dataManager);
-        newConfig.setLocale(LocaleHelper.INSTANCE.getAppLocale());
-        newConfig.setLayoutDirection(LocaleHelper.INSTANCE.getAppLocale());
-        context.createConfigurationContext(newConfig);
+        Locale appLocale = LocaleHelper.INSTANCE.getAppLocale();
+        newConfig.setLocale(appLocale);
+        newConfig.setLayoutDirection(appLocale);
     }
 
     @Override
@@ -371,20 +380,23 @@
 
         // Tokens are restored only for an active login; any exception during the restore is
         // printed and startup continues.
-        if (dataManager != null && dataManager.isActive() != null && dataManager.isActive()) {
+        if (dataManager != null && Boolean.TRUE.equals(dataManager.isActive())) {
             try {
+                // Read once for the log line, the branch and the legacy path below.
+                String authToken = dataManager.getAuthToken();
+                boolean isLegacyTokenExist = authToken != null && !authToken.isEmpty();
                 Timber.d("checkExistingLoggedInUser called, Old Auth Token Exist: "
-                        + (dataManager.getAuthToken() != null && !dataManager.getAuthToken().isEmpty()));
+                        + isLegacyTokenExist);
                 // App User has Already Logged In,
                 // So we do not need to call the app login API again.
-                if (dataManager.getAuthToken() != null && !dataManager.getAuthToken().isEmpty()) {
+                if (isLegacyTokenExist) {
 
                     Timber.d("checkExistingLoggedInUser called, Legacy Auth Token Exist");
 
                     // Legacy path: a plain stored auth token goes straight to NetworkModule and is
                     // then passed to TokenHelper.encryptData.
-                    NetworkModule.Companion.updateAuthToken(dataManager.getAuthToken());
-                    TokenHelper.Companion.encryptData(dataManager.getAuthToken(),
+                    NetworkModule.Companion.updateAuthToken(authToken);
+                    TokenHelper.Companion.encryptData(authToken,
                             true,
                             false,
                             false);
